When a CREATE_VIEW request fails, the caller should get an error result that shows what went wrong. Today that breaks in several cases. A script that throws something other than a string makes the error handling itself throw, so no result is produced. A script error inside a wrapper comes back untranslated, and an empty wrapper gives an error with no value. A transport failure that is an Error is reported as a class cast problem. Every such failure, including wrapped ones from the transport, should come back as an error result carrying the underlying cause. Plain string script errors must look as they do now.

The class comment makes a promise: failures come back as a NamedValue of kind "error" instead of being thrown, and executeTask then hands the result to the dispatcher if one is set. The code that turns a Throwable into that result is the catch block of buildContentView, plus an early return for transport failures. Both have holes, and the worst of them breaks the promise outright.

The catch block casts the value of a ScriptError to String. That only works if the script threw a string or nothing. The cast itself suggests that getErrorValue is declared as returning Object, and a script can probably throw numbers or objects of its own. With any of those the cast throws a ClassCastException, and since it happens inside the catch block, nothing in this method catches it. It leaves buildContentView, so there is no error result to hand on, and the exception that does escape says nothing about the script's failure.

Take a handler that throws the number 42, arriving as a ScriptError whose error value is an Integer. Under the present lines the stack trace is printed, the cast fails, and the method ends with a ClassCastException about Integer and String. Under the new lines the value is turned into text, so the caller gets an error result holding an Exception with the message "42" and the ScriptError as its cause. For a string value such as "no such view" both versions give an Exception with that message and the same cause, which is what existing callers probably read.

The second hole is that the translation takes a single step. The ScriptError and WrappedError tests are two arms of one if, so a WrappedError around a ScriptError is replaced by the ScriptError and then returned as it is. The caller sees the raw script layer type instead of the readable Exception it would have got had the same error arrived without the wrapper. With a ScriptError carrying "no such view" inside a WrappedError, the present value is the ScriptError; the new value is an Exception with the message "no such view". A wrapper within a wrapper has the same trouble, since only the outer one comes off.

The same arm can also lose the failure completely. If getWrapped returns null, E becomes null and the result is of kind "error" with nothing in it. I don't know that such a wrapper is ever built, but the answer is cheap: when there is nothing inside, the wrapper is the best description there is, so it should be kept.

The third hole is on the transport side. The check before the ObjectContent cast asks whether the value is an Exception, which leaves out every Error. Yet the catch block here takes any Throwable and puts it into a result, so an Error travelling as a value is an ordinary thing by this file's own habits. If the transport hands back an OutOfMemoryError, the present check lets it through, the cast to ObjectContent fails, and the caller is told about a ClassCastException. Testing for Throwable closes that, and the caller receives the OutOfMemoryError itself.

I could patch each spot where it stands: String.valueOf in the catch block, a wider instanceof at the transport check, a second if for nested wrappers. That leaves two places making error results by different rules. I prefer one small errorResult method used by both, with the search for the cause in findCause. The transport path then also sheds script wrappers, which it does not do today. That is a visible difference for a wrapped transport failure, but it is the same treatment the catch block already aims for, and an ordinary exception from the transport passes through untouched.

findCause is a loop. A WrappedError leads to what it wraps, a ScriptError ends the search with a new Exception describing its value, and anything else is returned unchanged. I keep the ScriptError test first, as in the present code, so that if the two types happen to be related the precedence does not shift. The loop stops when there is nothing inside or when an error contains itself. A longer ring of wrappers would keep it going, but that would take errors deliberately built to contain each other, so I don't add a depth limit for it.

One kind of script value deserves its own rule. If the script threw a Java exception, the error value is itself a Throwable, and flattening it to text would throw away its type and stack trace. The loop therefore goes on into it. A ScriptError whose value is an IOException yields that IOException, where the present cast fails. This matches what already happens to an error inside a WrappedError, namely that the caller sees the real one.

Turning a value into text needs some care too. String.valueOf on a null value would give the message "null", whereas today the cast lets null through and the Exception has no message, so I return null for null. And toString on an arbitrary script object may run code that fails, which would bring back the very problem of throwing from the catch block. In that case the class name of the value stands in. Catching Throwable there is broad, but the surrounding catch does the same and the point of this path is that it always ends in a result.

The comments need to follow. The one at the transport check speaks of an Exception held in the value, which becomes too narrow, and the class comment should say what the value of an error result is. The explanation of the two script types moves from the catch block to findCause, where the work is done. The stack trace is still printed in the catch block before any translation, so the console output keeps the full original error.

A test should pin down the value in each case: a string error value, a number, a null, a Java exception, a value whose toString throws, a ScriptError inside one and two wrappers, and an empty wrapper. For the transport it should cover an ordinary Exception, an Error and a wrapped failure. With a dispatcher set, it is also worth checking that the handler receives the error result when a script throws a number, since that is the case where it gets nothing today.

@@ -17,8 +17,9 @@
  * the script function that the resource's handler table maps to the request's ACTION, passing a
  * map built from the resource fields. executeTask wraps buildContentView and then, when a
  * dispatcher has been set through setDispatcher, hands it the query name, the parameters and the
- * result. Failures come back as a NamedValue of kind "error" instead of being thrown. The
- * dispatcher is static, so it is shared by every instance.
+ * result. Failures come back as a NamedValue of kind "error" instead of being thrown. Its value
+ * is the underlying cause, freed from the script layer's own error types, whether the transport
+ * or the handler function failed. The dispatcher is static, so it is shared by every instance.
  */
 public class CreateViewService extends QueuedTaskThread {
 
@@ -68,7 +69,14 @@
 	}
 
 	/**
-	 * Build a content view
+	 * Make the result for a failed request. Its value is the underlying cause of the error.
+	 */
+	private static NamedValue errorResult(ServiceRequest request, Throwable error) {
+		return new NamedValue(request.queryName,findCause(error),"error");
+	}
+
+	/**
+	 * Build a content view. A failure is returned as an error result, not thrown.
 	 */
 	private NamedValue buildContentView(ServiceRequest request) throws Exception {
 		// Prepare parameters
@@ -96,11 +104,12 @@
 			// Obtain resource information
 			ServiceRequest req = new ServiceRequest(null,"GET_RESOURCE",params,null);
 			NamedValue result = TransportEngine.getInstance().send(req);
-			// A transport failure arrives as an Exception held in the value rather than thrown, so
-			// it is turned into an error result here.
-			if (result.value instanceof Exception)
+			// A transport failure arrives as a Throwable held in the value rather than thrown, so
+			// it is turned into an error result here. This includes Errors, which would otherwise
+			// be hidden by a failing cast below.
+			if (result.value instanceof Throwable)
 				// Return the error to the caller
-				return new NamedValue(request.queryName,result.value,"error");
+				return errorResult(request,(Throwable)result.value);
 			ObjectContent rmap = (ObjectContent) result.value;
 
 			// Retrieve parameter map from thesaurus.resources
@@ -165,15 +174,9 @@
 			
 		} catch (Throwable E ) {
 			E.printStackTrace();
-			// A ScriptError is turned into an Exception whose message is its error value, and a
-			// WrappedError is replaced by the error it wraps, so the caller sees the underlying
-			// cause.
-			if (E instanceof ScriptError)
-				E = new Exception((String)((ScriptError)E).getErrorValue(),E);
-			else if (E instanceof WrappedError)
-				E = ((WrappedError)E).getWrapped();
-			// Prepare response error(s)
-			return new NamedValue(request.queryName,E,"error");
+			// Prepare response error(s). Translating the error must not throw, or the request
+			// would end without any result.
+			return errorResult(request,E);
 		}
 	}
 
@@ -220,4 +223,44 @@
 	public static void setDispatcher(CommandHandler dispatch) {
 		dispatcher = dispatch;
 	}
+
+	/**
+	 * Find the underlying cause of an error. A WrappedError is replaced by the error it wraps, and
+	 * a ScriptError by an Exception whose message is its error value, or by the error value itself
+	 * when the script threw a Throwable. This is repeated for nested errors. A wrapper with nothing
+	 * inside is returned as it is.
+	 */
+	private static Throwable findCause(Throwable error) {
+		Throwable cause = error;
+		while (true) {
+			Throwable inner = null;
+			if (cause instanceof ScriptError) {
+				Object value = ((ScriptError)cause).getErrorValue();
+				if (!(value instanceof Throwable))
+					return new Exception(describeErrorValue(value),cause);
+				inner = (Throwable)value;
+			}
+			else if (cause instanceof WrappedError)
+				inner = ((WrappedError)cause).getWrapped();
+
+			// Nothing further inside, so this is the cause
+			if (inner == null || inner == cause)
+				return cause;
+			cause = inner;
+		}
+	}
+
+	/**
+	 * Get the message text for a value thrown by a script. Scripts may throw any object, so the
+	 * class name is used if the value cannot be converted. A null value gives a null message.
+	 */
+	private static String describeErrorValue(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return value.toString();
+		} catch (Throwable E) {
+			return value.getClass().getName();
+		}
+	}
 }
